The three submission-state constants in the listing bean are all 0 and private, so they cannot tell the pending, in-progress and failed states apart, and nobody outside the class can use them. The certification and stock-visibility codes exist only as comments, so screens compare against bare numbers such as 3. I want the listing bean to name every status value correctly, offer a way to check whether a code is a known one, and answer the common yes/no questions about a listing's state. Getters, setters and serialized properties must stay exactly as they are.

The bean declares SUBMIT_WAIT, SUBMIT_ING and SUBMIT_ERROR as private static final ints, and all three are set to 0. The comment on subMitStatus says 0 means waiting to be submitted, 1 means being submitted and 2 means failed. The constants contradict that comment for two of the three states. Because they are private and nothing in the class reads them, the mistake has done no harm yet. It is still a trap: the first person who compares subMitStatus with SUBMIT_ING inside this class gets a pending-state test instead.

The other coded fields share a related gap. userCertStatus and companyCertStatus use a four-value scale: 0 not submitted, 1 under review, 2 certified, 3 failed. isStock uses 0 for hidden, 1 for needs an application, 2 for granted after applying and 3 for refused after applying. These meanings live only in trailing comments. Callers therefore write raw comparisons, for example the detail screen's test that the company certification status is not 3. The bean is the one place that knows these scales, so it is the right place to name them.

To fix the submit constants I give them the values their comment documents, 0, 1 and 2, and make them public. Widening private to public cannot break any caller. Next to them I add public constants for the four certification values and the four stock values. Each group gets a short comment that ties it to the field it describes.

I considered validating in the setters, so that setSubMitStatus rejects anything outside 0 to 2. That would change what callers get today. Code that currently stores an unexpected value would start throwing, and the comment on getSubMitStatus promises a raw pass-through. Instead I add static range checks, isKnownSubmitStatus, isKnownCertStatus and isKnownStockStatus. A caller that wants to validate can do so, and the setters keep storing any int. These are static and take an argument, so JavaBeans introspection does not treat them as properties.

For the yes/no questions I add small instance helpers. Each reads one status field and compares it with a constant. Naming matters here. The class is filled and read by reflection-based tools: JavaBeans introspection already reports getIsInputCar as a property, and a getter-based JSON mapper, if one is in use, would pick up any new get or is method as an extra property. That would change the shape of serialized output. So every new instance helper avoids those prefixes and uses has, needs or shows instead. This keeps the set of bean properties exactly as it is.

The submit helpers are hasPendingSubmit, hasSubmitInProgress and hasFailedSubmit. Because subMitStatus is a primitive that defaults to 0, an object whose submission state was never set answers true to hasPendingSubmit. That matches the existing field comment, which already says 0 is the pending state when the setter is never called. I note it on the helper so nobody mistakes it for a bug.

For isStock I add needsStockApply, hasStockGranted and hasStockRefused. I also add showsStockField, which says whether the field is displayed at all. I first thought of writing that last one as "not equal to hidden". That would report true for a stray value like 4 or -1, which the scale does not define. I write it as the range from STOCK_NEED_APPLY to STOCK_REFUSED instead, so only the three visible states count and anything unknown is treated as not shown.

Certification gets the same treatment for both parties: hasUserCertPassed, hasUserCertInReview and hasUserCertFailed, plus the company versions. I also add hasFullCertification, which is true only when both the user and the company are certified, since that combined question is natural for a publisher's profile. I leave out a helper for "not submitted". The field comment already explains that 0 is shared by an unfilled object and a real non-submission, and a helper would suggest a distinction the data cannot make.

Two examples show the difference. Take an object with setSubMitStatus(1). Today a test of subMitStatus against SUBMIT_ING compares 1 with 0 and is false. Afterwards SUBMIT_ING is 1, the same test is true, and hasSubmitInProgress returns true while hasPendingSubmit returns false. Now take an object with isStock left at its default 0 and companyCertStatus set to 3. showsStockField returns false, needsStockApply returns false, hasCompanyCertFailed returns true and hasFullCertification returns false. None of this changes what getIsStock or getCompanyCertStatus return, which are still 0 and 3.

Some comments have to follow along. The class header says every method reads or writes a single field with no checks. That becomes loose once static range checks and interpreting helpers exist, so I reword it: accessors stay plain, and the new helpers read a status field without changing anything and deliberately avoid the get and is prefixes. The header also says adding, removing or retyping a field changes the computed serialVersionUID. The default computation also covers non-private methods and non-private static fields, so this work changes it too. I widen that sentence to say so. The certification field comment and the isStock field get a pointer to their named constants.

On the serialization point itself: no serialVersionUID is declared, so new public members produce a different computed value. I do not add a declared value. Any number I chose would be invented, and it would not match what older builds computed, so it cannot protect existing streams. These instances are probably serialized mainly to pass listings between screens within one installed build, where both sides share the same class. That still has to be checked if anything writes them to disk. The existing header already warns about exactly this kind of change, and the widened sentence keeps that warning accurate.

Nothing else in the class needs to move. Every getter and setter keeps its name, type and behaviour. The lines that read getInnerColor, getInvoicePeriod, getCompanyCertStatus, getBrowseCount and the rest compile and return what they return today. The private fields are unchanged, so field-based mappers see the same shape. Static constants are never part of instance serialization.

A test should pin down the numeric values of all eleven constants, since callers will now compare stored codes against them. It should check the static range functions at both edges and just outside them: -1, 0, 2 and 3 for submit, and 0, 3 and 4 for certification and stock. It should check that a freshly constructed object answers hasPendingSubmit true and showsStockField false. It should check that showsStockField is false for an out-of-range isStock such as 4, and that hasFullCertification needs both statuses to be CERT_PASSED, not just one. A last check should confirm that introspection reports the same property names as before, so no helper has quietly become a property.

@@ -1,12 +1,15 @@
 /*
  * Carries the full detail of one vehicle listing as a serializable bean: car naming and colors,
  * price and quote figures, periods and remarks, the publisher's profile and certification, photos,
- * and counters. Every method reads or writes a single field, with no checks, defaults or links
- * between fields, so the caller that fills it is responsible for keeping it consistent. Primitive
+ * and counters. Every accessor reads or writes a single field, with no checks, defaults or links
+ * between fields, so the caller that fills it is responsible for keeping it consistent. The codes
+ * used for submission, certification and stock visibility are named by public constants, and a
+ * few helpers read one status field and answer a yes/no question about it without changing
+ * anything; they avoid the get and is prefixes so they add no bean properties. Primitive
  * fields read as 0 or false when never set, while the boxed ones (ids, counts, isProxy) read as
  * null, which lets callers tell "not supplied" apart from zero. No serialVersionUID is declared,
- * so adding, removing or retyping a field changes the computed one, and instances serialized
- * before the change can no longer be read.
+ * so adding, removing or retyping a field or any non-private member changes the computed one,
+ * and instances serialized before the change can no longer be read.
  */
 package com.telvitix.app.newbean;
 
@@ -70,6 +73,7 @@
     /**
      * Both certification fields stay 0 unless set, which is the not-submitted value on both
      * scales, so an unfilled object reads the same as one whose user or company never submitted.
+     * The four values are named by CERT_NONE, CERT_REVIEWING, CERT_PASSED and CERT_FAILED.
      */
     private int userCertStatus;//个人认证状态  0：未提交  1：审核中  2：已认证  3：认证失败
     private int companyCertStatus;//企业认证状态 0：未提交  1：审核中  2：已认证  3：认证失败
@@ -84,6 +88,10 @@
     private String picsString;
     private long buyerDeposit;//付款车辆保证金
     //申请、授权点亮栏位
+    /**
+     * The four values are named by STOCK_HIDDEN, STOCK_NEED_APPLY, STOCK_GRANTED and
+     * STOCK_REFUSED; the setter still stores any int.
+     */
     private int isStock;//授权查看点亮字段 0不显示，1需要申请，2申请后授权，3申请后不授权
     private int carNum;//车源数量
     private int vip;//vip
@@ -98,9 +106,46 @@
     private int saleStatus;//销售状态
     private int insurance;//安全保障标识
 
-    private static final int SUBMIT_WAIT=0;
-    private static final int SUBMIT_ING=0;
-    private static final int SUBMIT_ERROR=0;
+    /**
+     * Values of subMitStatus: waiting to be submitted, being submitted, and failed to submit.
+     */
+    public static final int SUBMIT_WAIT=0;
+    public static final int SUBMIT_ING=1;
+    public static final int SUBMIT_ERROR=2;
+
+    /**
+     * Values of userCertStatus and companyCertStatus: not submitted, under review, certified and
+     * failed.
+     */
+    public static final int CERT_NONE=0;
+    public static final int CERT_REVIEWING=1;
+    public static final int CERT_PASSED=2;
+    public static final int CERT_FAILED=3;
+
+    /**
+     * Values of isStock: field hidden, application needed, granted after applying, and refused
+     * after applying.
+     */
+    public static final int STOCK_HIDDEN=0;
+    public static final int STOCK_NEED_APPLY=1;
+    public static final int STOCK_GRANTED=2;
+    public static final int STOCK_REFUSED=3;
+
+    /**
+     * Tells whether a value is one of the three submission states; setSubMitStatus itself still
+     * stores any int.
+     */
+    public static boolean isKnownSubmitStatus(int status) {
+        return status >= SUBMIT_WAIT && status <= SUBMIT_ERROR;
+    }
+
+    public static boolean isKnownCertStatus(int status) {
+        return status >= CERT_NONE && status <= CERT_FAILED;
+    }
+
+    public static boolean isKnownStockStatus(int status) {
+        return status >= STOCK_HIDDEN && status <= STOCK_REFUSED;
+    }
 
     /**
      * The getter and setter pass the raw int through; no check keeps it inside 0 to 2.
@@ -113,6 +158,22 @@
         this.subMitStatus = subMitStatus;
     }
 
+    /**
+     * True when the listing waits in the pending list, which is also what an object reports when
+     * setSubMitStatus was never called.
+     */
+    public boolean hasPendingSubmit() {
+        return subMitStatus == SUBMIT_WAIT;
+    }
+
+    public boolean hasSubmitInProgress() {
+        return subMitStatus == SUBMIT_ING;
+    }
+
+    public boolean hasFailedSubmit() {
+        return subMitStatus == SUBMIT_ERROR;
+    }
+
     public long getCompanyId() {
         return companyId;
     }
@@ -244,6 +305,26 @@
         this.isStock = isStock;
     }
 
+    /**
+     * True only for the three visible states; the hidden state and any unknown value count as
+     * not shown.
+     */
+    public boolean showsStockField() {
+        return isStock >= STOCK_NEED_APPLY && isStock <= STOCK_REFUSED;
+    }
+
+    public boolean needsStockApply() {
+        return isStock == STOCK_NEED_APPLY;
+    }
+
+    public boolean hasStockGranted() {
+        return isStock == STOCK_GRANTED;
+    }
+
+    public boolean hasStockRefused() {
+        return isStock == STOCK_REFUSED;
+    }
+
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
@@ -459,6 +540,37 @@
         this.companyCertStatus = companyCertStatus;
     }
 
+    public boolean hasUserCertPassed() {
+        return userCertStatus == CERT_PASSED;
+    }
+
+    public boolean hasUserCertInReview() {
+        return userCertStatus == CERT_REVIEWING;
+    }
+
+    public boolean hasUserCertFailed() {
+        return userCertStatus == CERT_FAILED;
+    }
+
+    public boolean hasCompanyCertPassed() {
+        return companyCertStatus == CERT_PASSED;
+    }
+
+    public boolean hasCompanyCertInReview() {
+        return companyCertStatus == CERT_REVIEWING;
+    }
+
+    public boolean hasCompanyCertFailed() {
+        return companyCertStatus == CERT_FAILED;
+    }
+
+    /**
+     * True only when both the user and the company are certified.
+     */
+    public boolean hasFullCertification() {
+        return hasUserCertPassed() && hasCompanyCertPassed();
+    }
+
     /**
      * Returns the stored list without copying, so a caller that modifies it changes this object's
      * photos directly.
